A share request in any format other than green-screen is accepted however many media paths it holds. A caller that knows a sensible maximum has no way to put it on the request, so an oversized selection goes straight to the external app.

Let callers optionally set a maximum media count, which must be at least 1. A request over its maximum should be invalid, and callers should be able to ask how many items are too many, for green-screen requests too. The maximum must survive parcelling and must not be sent to the external app. Requests without one behave as today.

`isValid` has two branches today. For `ShareFormat.GREEN_SCREEN` it requires `mediaContent.mediaPaths.size == 1`, and for every other format it returns whatever `mediaContent.hasMediaPaths()` returns. The second branch therefore has a lower bound but no upper one. The class comment says that the request checks whether the media count suits the share format, but for most formats that check only asks whether there is any media at all.

This matters because `isValid` is the gate before the launch: `launchShare` evaluates `request.isValid()` first and builds the intent only when it is true. A caller that wants to stop at, say, 10 items has to count them itself before constructing the request. The request is the natural place for that rule, since it already owns the media, the format and the validity check. I don't want to hard-code a number per format, because nothing in this class tells me what the receiving app accepts, and a wrong guess would reject shares that work today. The limit should come from the caller and be optional.

I add `maxMediaCount` as the last constructor parameter, with a default. `ContentShareHandler` constructs a `ShareRequest`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The default is `NO_MEDIA_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a null branch in the comparison and a presence marker in the parcel. With `Int.MAX_VALUE` the ordinary arithmetic already gives the right answer, because no collection size can exceed it.

A boolean alone is a poor answer for someone who has selected too much, because "invalid" could equally mean that there is no media. So I also add `excessMediaCount()`, which returns how many paths have to go. It uses a limit of 1 for `GREEN_SCREEN` and `maxMediaCount` for the rest, subtracts that limit from `mediaPaths.size`, and clamps the result at 0. `isValid` then uses the same function in its `else` branch, so the rule for exceeding the maximum is written once. I keep the `hasMediaPaths()` call in front of it, because an excess of 0 says nothing about whether media is present.

Take a request in a format other than `GREEN_SCREEN` with 12 paths, where the caller wants at most 10. At present the 10 cannot be expressed, and `isValid` is just `hasMediaPaths()`, which is presumably true for 12 paths, so the request goes out. With `maxMediaCount = 10`, `excessMediaCount()` gives 12 - 10 = 2 and `isValid` returns false. With exactly 10 paths the excess is 0 and the request passes. If the limit is omitted, 12 - `Int.MAX_VALUE` is negative, the clamp makes it 0, and the result is again that of `hasMediaPaths()`.

Green-screen keeps its own rule. With 3 paths `isValid` is false now and remains false, since the `size == 1` comparison is untouched, while `excessMediaCount()` returns 2. A `maxMediaCount` of 10 on such a request does not loosen anything, because that branch never consults it. It cannot tighten anything either, since the smallest permitted limit is 1. With 0 paths the excess is 0 and `isValid` is still false, so the function's comment has to say that missing media is not reported there.

A limit of 0 or below would make every request in a format other than green-screen invalid, which can only be a mistake in the caller. I reject it in an `init` block with `require`, so it fails where the request is built instead of surfacing later as a share that silently does not start. The default satisfies that check, so a call that does not mention the limit cannot trip it. Unparcelling runs the same constructor, but the value it reads came from an instance that had already passed.

The parcel needs care, because the class comment demands the same field order in `writeToParcel` and `createFromParcel`. I write the limit with `writeInt` after `resultActivityFullPath` and read it with `readInt` as the last constructor argument. Forgetting this would be a quiet bug: the default would fill the gap, and a request limited to 10 would come back unlimited. The extras bundle needs no change, since the limit is a rule for the caller's side and the receiving app has not asked for it. I state that in the class comment, because that comment describes the fields as becoming extras.

Tests should pin the boundary for a format other than green-screen: with a limit of 10, 10 paths are valid with an excess of 0, and 11 are invalid with an excess of 1. They should also check that a large request without a limit stays valid, that green-screen with 3 paths reports 2, that a limit of 0 throws `IllegalArgumentException`, and that a parcel round trip preserves a limit of 10. One more assertion, that two requests differing only in `maxMediaCount` produce bundles with the same keys, would guard the promise that the limit is not sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a share request for an external app's share activity. It turns its fields into the
  * extras bundle that the launcher attaches to the intent, checks that the media count suits the
- * share format, and travels between components as a Parcelable. writeToParcel and createFromParcel
+ * share format and the caller's optional limit, and travels between components as a Parcelable. The
+ * limit stays on this side and is not part of the bundle. writeToParcel and createFromParcel
  * must keep the same field order, with the format stored by enum name.
  */
 package app.share4
@@ -18,8 +19,19 @@
     val mediaContent: MediaContent,
     val shareFormat: ShareFormat,
     val packageName: String,
-    val resultActivityFullPath: String
+    val resultActivityFullPath: String,
+    /**
+     * Most media paths the caller allows in one request, at least 1. Only checked here, by isValid
+     * and excessMediaCount; it is not sent to the share activity.
+     */
+    val maxMediaCount: Int = NO_MEDIA_LIMIT
 ) : BaseShareRequest(), Parcelable {
+
+    init {
+        require(maxMediaCount >= 1) {
+            "maxMediaCount must be at least 1, was $maxMediaCount"
+        }
+    }
 
     override fun getType() = 3
 
@@ -40,12 +52,25 @@
         }
     }
 
+    /**
+     * How many media paths have to be dropped before the count fits, or 0 when none are over. The
+     * green-screen format always allows one path, other formats allow maxMediaCount. Missing media
+     * is not reported here; isValid checks for it.
+     */
+    fun excessMediaCount(): Int {
+        val limit = when(shareFormat) {
+            ShareFormat.GREEN_SCREEN -> 1
+            else -> maxMediaCount
+        }
+        return (mediaContent.mediaPaths.size - limit).coerceAtLeast(0)
+    }
+
     fun isValid(): Boolean {
         return when(shareFormat) {
             // The green-screen format needs exactly one media path, so two paths fail; other
-            // formats pass whenever hasMediaPaths does.
+            // formats pass when hasMediaPaths does and the count is within maxMediaCount.
             ShareFormat.GREEN_SCREEN -> mediaContent.mediaPaths.size == 1
-            else -> mediaContent.hasMediaPaths()
+            else -> mediaContent.hasMediaPaths() && excessMediaCount() == 0
         }
     }
 
@@ -58,6 +83,7 @@
             writeString(shareFormat.name)
             writeString(packageName)
             writeString(resultActivityFullPath)
+            writeInt(maxMediaCount)
         }
     }
 
@@ -69,7 +95,8 @@
                     readParcelable<MediaContent>(ShareRequest::class.java.classLoader)!!,
                     ShareFormat.valueOf(readString()!!),
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    readInt()
                 )
             }
         }
@@ -77,6 +104,9 @@
     }
 
     companion object {
+        // Default for maxMediaCount: no media count can exceed it.
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<ShareRequest> = ShareRequestCreator()
     }
 
